The bio card assumes that every player has a short and a long bio. If a position was expanded and now holds a player without a long bio, the card is empty and has no button to get back. A player with only a long bio starts out empty, and two identical bios still get a button that changes nothing but its label. A recycled card also keeps the previous player's bio while its data loads. The card should show whichever bio exists, offer the button only when two different bios exist, and show no bio while waiting.

The bio part of bindPlayerStatsData makes two decisions that do not know about each other. First it picks the text from isSeeMoreActive, which comes from bioCardsSeeMoreVisibilityCache. Only afterwards does it look at long_bio to decide whether seeMoreButton is visible. Nothing checks that the text picked in the first step exists, so the text and the button can disagree about what the player has to offer.

The worst case comes from keying the choice by adapter position. The map says something about a position, not about a player. Suppose the user expands the card at position 4, so the map holds 4→false, and position 4 later gets a player whose bio is "Guard from Ohio." and whose long_bio is null. Today isSeeMoreActive becomes false, playerBio.text is set to the null long bio, and the trailing elvis hides the button. The user sees an empty card, although a perfectly good short bio exists, and has nothing to tap.

The opposite gap is a player with an empty bio and a long_bio of "Drafted in the second round." At a position without an entry, isSeeMoreActive is true, so the card shows the empty string with a visible see-more button under it. One tap reveals the text and the next tap makes it vanish again. The long bio is the only content here, so it should simply be displayed.

A quieter case is a player whose bio and long_bio hold the same text. The present condition only asks whether long_bio is non-blank, so the button appears. Tapping it swaps the label between see more and see less while the paragraph stays the same. To a user that looks like a broken button.

The last case sits in bind. When Card.getPlayerStatsItem(card) returns null, the method only calls the loader and leaves the views alone. A recycled holder therefore still displays the bio of the player it was bound to before, together with a click listener that captured that player's data. Because the listener reads adapterPosition at click time, a tap during that wait records a choice for the waiting position, based on another player's text. If loader is null, nothing in this branch ever replaces the old bio.

All of these have the same cause: the bio area has no single place that knows which texts are available. I want the holder to keep the two texts of the current player in shortBio and longBio, with blank text normalised to null, and to derive both the paragraph and the button from them in one function, renderBio. The text and the button can then no longer contradict each other, because one condition controls both.

That condition is hasTwoBios. It is true when both texts are present and differ after trimming. When it is false, renderBio shows shortBio ?: longBio and hides the button. When it is true, isSeeMoreActive selects the text and the label as it does today, and the button is set to VISIBLE explicitly, because an earlier bind of the same holder may have hidden it. I trim only for the comparison, so the text on the card keeps its own whitespace.

With these rules, the first example at position 4 gives "Guard from Ohio." with the button hidden, even though the map still holds 4→false. The second example gives "Drafted in the second round." at once, also without a button. A player with two different bios at position 4 still opens on the long bio with the see-less label, and at a position without an entry still opens on the short bio with the see-more label.

I considered smaller repairs. Adding a fallback where the text is picked would fix the empty card, but the click listener assigns the same texts and labels again in both of its branches, so the rule would have to be repeated there. Removing the map entry when a player has no long bio would also avoid the empty card, but binding would then alter a shared record of user choices. Ignoring the entry while it cannot apply is gentler, and only a tap ever writes to the map.

Once the texts are held as fields, the listener no longer needs to capture playerData. It can be set once in init and call toggleBio, which flips isSeeMoreActive, stores the result under the adapterPosition read at the moment of the click, and renders again. The stored values keep their meaning: false after expanding and true after collapsing. The properties that the listener relies on are declared above the init block, and the exception for a missing cache is still thrown before the listener is attached.

For the waiting state, bind has to empty the bio before it calls loadDataFor, not after. The loader probably delivers its result later, but if it ever answered synchronously from a cache, clearing afterwards would wipe out text that had just been bound. With both fields null, hasTwoBios is false, so the same renderBio call produces an empty paragraph and a hidden button. No separate code for an empty state is needed, and the hidden button cannot record a choice for a card that has no data yet.

The types deserve a little care. Both bios are already assigned to playerBio.text, so CharSequence? is a safe type for the fields, whether the model declares its bios as nullable or not. Comparing two CharSequence values with equals is unreliable across implementations, so the comparison goes through toString. A player with neither bio gets an empty paragraph and no button. A bio made only of whitespace counts as absent and also renders as empty text.

Nothing changes for code that uses the holder. ScoresRecyclerViewAdapter builds it for "F19" from the view, the loader and the cache provider, and that constructor keeps its parameters. bindPlayerStatsData stays public with the same signature, which matters because the loading code probably calls it once the data arrives. Several comments do need correcting, though: isSeeMoreActive no longer mirrors what is shown when there is only one bio, and the description of the map should say when an entry is ignored.

Tests should pin down the combinations, not just the ordinary toggle. I would bind with a map entry of false and a null long_bio and expect the short bio and no button, then bind with a blank bio and expect the long one. Identical bios should give no button. For two different bios, a tap should show the long text and store false, and a second tap should show the short text and store true. Finally, a holder bound to one player and then to a card without data should have an empty bio by the time loadDataFor is called.

@@ -3,7 +3,9 @@
  * and the long bio. bind applies the card style, then either asks the loader for missing data or
  * calls bindPlayerStatsData. The expanded or collapsed choice is kept in a map shared through the
  * cache provider and keyed by adapter position. This lets a holder that is rebound at the same
- * position restore what the user chose.
+ * position restore what the user chose. The button and the choice only matter when the player has
+ * two different bios. Otherwise the card shows the one bio that exists, and it shows none while
+ * the data is still missing.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps adapter position to true (short bio, "see more") or false (long bio, "see less"). A
-     * position that is not in the map counts as true.
+     * position that is not in the map counts as true. An entry is ignored, but kept, while the
+     * player at that position doesn't have two bios to switch between.
      */
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 
@@ -34,10 +37,21 @@
     private val playerBio: TextView = itemView.findViewById(R.id.card_player_stats_bio)
     private val seeMoreButton: TextView = itemView.findViewById(R.id.card_player_stats_see_more_button)
     /**
-     * Mirrors the state currently shown. The click listener reads it to decide which way to
-     * switch.
+     * The choice read at the last data bind or made by a click since then. It only decides what is
+     * shown while hasTwoBios is true.
      */
     private var isSeeMoreActive: Boolean = true
+
+    /**
+     * The bios of the current player. Blank text is stored as null, so null always means that
+     * there is nothing to show.
+     */
+    private var shortBio: CharSequence? = null
+    private var longBio: CharSequence? = null
+
+    private val hasTwoBios: Boolean
+        get() = shortBio != null && longBio != null &&
+            shortBio.toString().trim() != longBio.toString().trim()
 
     /**
      * The elvis throws both when no cache provider is passed and when it gives no map, so this
@@ -46,11 +60,14 @@
     init {
         bioCardsSeeMoreVisibilityCache = viewHolderCache?.bioCardsSeeMoreVisibilityCache
             ?: throw IllegalArgumentException("Must provide see more toggle cache")
+        seeMoreButton.setOnClickListener { toggleBio() }
     }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getPlayerStatsItem(card) == null) {
+            // Clear first, so that a loader that answers at once isn't overwritten.
+            clearBio()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val playerData = Card.getPlayerStatsItem(card)
@@ -75,52 +92,50 @@
             cardTitle.text = context.resources.getString(R.string.card_player_bio)
         }
 
+        shortBio = playerData.player_card.bio.takeUnless { it.isNullOrBlank() }
+        longBio = playerData.player_card.long_bio.takeUnless { it.isNullOrBlank() }
         // The state must be read back for each bind because holders are reused. For example, after
         // the user expands the card at position 4, the map holds 4→false and the long bio is shown
         // again on rebind.
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
-        } else {
-            isSeeMoreActive = true
+        isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
+        renderBio()
+    }
+
+    /**
+     * Sets the bio text and the button together, so that they always agree.
+     */
+    private fun renderBio() {
+        if (!hasTwoBios) {
+            playerBio.text = shortBio ?: longBio
+            seeMoreButton.hide()
+            return
         }
 
         if (isSeeMoreActive) {
-            playerBio.text = playerData.player_card.bio
+            playerBio.text = shortBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
         } else {
-            playerBio.text = playerData.player_card.long_bio
+            playerBio.text = longBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
         }
+        // Set explicitly because an earlier bind of this reused holder may have hidden it.
+        seeMoreButton.visibility = View.VISIBLE
+    }
 
-        // The button only appears when a non-blank long bio exists. It is set VISIBLE explicitly
-        // because an earlier bind of this reused holder may have hidden it.
-        playerData.player_card.long_bio?.let {
-            if (!it.isBlank()) {
-                seeMoreButton.visibility = View.VISIBLE
-                // The listener replaces any earlier one and captures this bind's playerData. It
-                // reads adapterPosition at click time, so the map entry follows the holder's
-                // position at the moment of the click.
-                seeMoreButton.setOnClickListener {
-                    if (isSeeMoreActive) {
-                        isSeeMoreActive = false
-                        seeMoreButton.text =
-                            context.resources.getString(R.string.card_player_see_less)
-                        playerBio.text = playerData.player_card.long_bio
-                        // Writing to the shared map is what keeps the choice after the view
-                        // scrolls away and is rebound.
-                        bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                    } else {
-                        isSeeMoreActive = true
-                        seeMoreButton.text =
-                            context.resources.getString(R.string.card_player_see_more)
-                        playerBio.text = playerData.player_card.bio
-                        bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                    }
-                }
-            } else {
-                seeMoreButton.hide()
-            }
-        } ?: seeMoreButton.hide()
+    /**
+     * Writing to the shared map is what keeps the choice after the view scrolls away and is
+     * rebound. The entry follows the holder's position at the moment of the click.
+     */
+    private fun toggleBio() {
+        isSeeMoreActive = !isSeeMoreActive
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+        renderBio()
+    }
+
+    private fun clearBio() {
+        shortBio = null
+        longBio = null
+        renderBio()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
